Playback finds a stored result through nested scope-function blocks, some of which only build a message string that is never used. Recording has a similar leftover string statement. This hides a simple rule: bundled asset first, then private storage, otherwise an error. Please make the lookup readable and drop the dead strings, keeping results, log output and exceptions as they are today.

The lookup in playback has three outcomes: a stream from the assets, a stream from private storage, or a RecorderException. The present code expresses them as a `run` on the class loader, followed by `?: run` around a `try`, followed by `?.also` and another `?: run`. Both `also` blocks contain only a string template, such as "reading result file from assets: $filename". An `also` block discards the value of its lambda, so these strings are built and thrown away. They look like log calls but log nothing. In record, the parenthesised "recording request to file $filename" is the same kind of dead expression.

Once the two `also` blocks are gone, the `run` wrappers have little left to do. The class loader step becomes a plain safe call to `getResourceAsStream`, and its elvis operator leads straight to a `try` expression that opens the private file. The inner `?: run` exists only to log when the file is missing. That absence is signalled by the FileNotFoundException already being caught, so the `Log.e` call can move into the `catch`, which then yields null. The final elvis still throws the RecorderException. The comment about a separate logging branch would no longer be true, so I reword it to match.

I considered turning the strings into real `Log.d` calls, since that was probably their purpose. That would add log output on every successful playback and recording, which goes beyond a readability change. I also considered a helper function that returns the stream, but the flattened expression is short enough to read in place, and a helper would separate the lookup from the exception that completes it. I leave `origRequestLog` alone although it looks unused here, because its `toJson` call could itself throw and removing it might alter a failure case.

Take the filename hci_X_ab12cd34.json. If assets/hci_X_ab12cd34.json exists, both forms return that resource stream and never touch private storage. If it exists in neither place, `openFileInput` throws FileNotFoundException, and both forms log "result file not found: hci_X_ab12cd34.json" once and then throw the RecorderException with the text "HciRecorder: no result stored for this request". A null class loader falls through to private storage in both forms. One theoretical difference remains: today a null returned by `openFileInput` would also be logged, while afterwards it would only lead to the RecorderException. The Android method reports a missing file by throwing, so only a loosely configured mock could show this.

A test should pin down the order and the failure: an asset wins over a private file of the same name, a private file is used when no asset exists, and the absence of both gives one error log and the RecorderException. Other exceptions from `openFileInput` must still propagate, because the `catch` stays limited to FileNotFoundException. The Java caller HciRecorderPlayback uses `HciRecorder.stack` and the class loader of `HciRecorder`, and this work alters neither.

@@ -64,25 +64,15 @@
             val filename = fileNamer.buildFileName(request, jsonConverter)
             val origRequestLog = jsonConverter.toJson(request)
             // a result bundled in the assets takes precedence over one recorded in private storage
-            val stream = HciRecorder.javaClass.classLoader?.run {
-                getResourceAsStream("assets/$filename")?.also {
-                    "reading result file from assets: $filename"
-
-                }
-            } ?: run {
-                // A missing private file becomes null rather than an exception, so the logging
-                // branch and the RecorderException below run.
-                try {
+            val stream = HciRecorder.javaClass.classLoader?.getResourceAsStream("assets/$filename")
+                ?: try {
                     context.openFileInput(filename)
                 } catch (e: FileNotFoundException) {
-                    null
-                }?.also {
-                    "reading result file from private data: $filename"
-                } ?: run {
+                    // A missing private file becomes null, so the RecorderException below is thrown.
                     Log.e("HciRecorder", "result file not found: $filename")
                     null
                 }
-            } ?: throw RecorderException("HciRecorder: no result stored for this request")
+                ?: throw RecorderException("HciRecorder: no result stored for this request")
             val reader = InputStreamReader(stream)
             try {
                     // Any parse failure is rethrown as a RecorderException that carries the
@@ -111,7 +101,6 @@
         withContext(Dispatchers.IO) {
             try {
                 val filename = fileNamer.buildFileName(request, jsonConverter)
-                ("recording request to file $filename")
 
                 val fileContent = FileContent(url, request, result)
                 val json = jsonConverter.toJson(fileContent)
